When a channel test fails, the failure message gives no clue which call broke. The loop in `channelsForwardCallsToTheCallersHandler` checks four channels with the same assertions, so a failure does not say which channel it was. The "no reply yet" checks are bare `assertTrue` calls. If a reply does arrive unexpectedly, they throw an `AssertionError` with no message, and the reply itself is lost.

Every failing check should name the channel, the method and the arguments of the call. Where a reply was expected to be absent, it should also show the reply that came back. That way a failure can be understood without re-running the test under a debugger.

The test sends calls through the in-process messenger and checks the decoded reply lists. The first test loops over four owners and four channel names. For each channel it asserts that a send before the target is set gives an empty list. Then it installs a handler and asserts that the reply equals `[["ping1"]]`. The spell-check test and the permission test send single calls and compare whole reply lists. None of these assertions carries a message. For `assertEquals`, JUnit still prints expected and actual values, but not which channel or method was involved. For `assertTrue(bus.send(...).isEmpty())`, JUnit prints nothing useful at all. It knows only that a boolean was false, and the list that made it false is thrown away.

The loop is where this hurts most. Suppose the keyboard owner built by the bus-only constructor does not register where the comment says. The assertion reports `expected:<[[ping1]]> but was:<[]>` and nothing else, and that message is the same for all four channels. Finding out which one failed means counting iterations by hand or adding prints. The same holds for the "no reply yet" check: if some owner answers before its target is set, the test stops with an empty `AssertionError`. Yet that unexpected reply is exactly what would explain the fault.

I want each check to describe its own call. The simplest way that fits the file is a small private helper that renders a call as the channel, then the method, then the arguments in parentheses. For example, `flutter/keyboard ping(1)` or `flutter/mousecursor request(null)`. Two assertion helpers sit on top of it. One sends a call and asserts the reply list is empty, putting the description and the reply it actually got into the message. The other sends a call and compares it with an expected list, using `"reply to "` plus the description as the `assertEquals` message. Both use only the JUnit `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` overloads, which are already available through the static import.

I considered only adding message strings inline at each call site. That would repeat the channel, method and arguments twice per assertion, once for the send and once for the message. Those copies could drift apart, so a message might name a different call from the one actually sent. With the helpers, the description is built from the same three values that go to `bus.send`, so the message cannot lie about the call.

One detail matters: each helper must call `bus.send` exactly once. A send runs the installed handler. In the spell-check test, for example, the handler may throw. Sending twice, once to check and once to print, could change what the test exercises. So the empty-reply helper keeps the result in a local `List<?>` and uses it for both the check and the message. The reply is probably a plain `List` as the current assertions already treat it, since `isEmpty()` and equality with `List.of(...)` are called on it. A `null` argument in the permission test simply renders as `null` through string concatenation, which is what I want to see.

No check gets weaker. The empty-reply helper still asserts `isEmpty()`, and the reply helper still does a full `assertEquals` against the same expected lists, including `Collections.singletonList(null)` and the `Arrays.asList` error triples. The expected values, channels, methods and arguments at each call site stay the same. Only the way a failure is reported changes. The comments above the checks stay accurate. I reword the one in the loop slightly so it talks about an empty reply list, which the helper now checks.

With the present lines, suppose `flutter/mousecursor` answered before its target was set. The failure would read only `java.lang.AssertionError`. With the new lines it reads `flutter/mousecursor ping(1) expected no reply but got [[ping1]]`, which shows both where it failed and what leaked through.

Now take a wrong error text in the permission test. Today it reports expected and actual triples with no context. Afterwards it reports `reply to flutter/mousecursor request(null) expected:<[[permissionRequestInProgress, ...]]> but was:<...>`. That ties the mismatch to the null-argument call rather than the `true` or `false` calls just above it.

Nothing outside the test class depends on these private helpers. The three test methods keep their names and cases. The helpers need no new imports, because `List` is already imported and the JUnit assertions come from the existing static import.

@@ -19,6 +19,22 @@
 public class MethodChannelTest {
     private final InProcessMessenger bus = new InProcessMessenger();
 
+    /** Names a call in failure messages, so a failing check says which channel and call it was. */
+    private static String describe(String channel, String method, Object arguments) {
+        return channel + " " + method + "(" + arguments + ")";
+    }
+
+    /** Sends a call once and checks that no reply arrived, showing the reply if one came back. */
+    private void assertNoReply(String channel, String method, Object arguments) {
+        List<?> reply = bus.send(channel, method, arguments);
+        assertTrue(describe(channel, method, arguments) + " expected no reply but got " + reply, reply.isEmpty());
+    }
+
+    /** Sends a call once and checks the decoded reply, naming the call when it differs. */
+    private void assertReply(List<?> expected, String channel, String method, Object arguments) {
+        assertEquals("reply to " + describe(channel, method, arguments), expected, bus.send(channel, method, arguments));
+    }
+
     @Test
     public void channelsForwardCallsToTheCallersHandler() {
         // Each owner registers on the channel at the same position in channels; the bus-only
@@ -26,11 +42,11 @@
         NotificationHandler[] owners = {new NotificationHandler(bus, 21), new NotificationHandler(bus, 26), new NotificationHandler(bus, 3), new NotificationHandler(bus)};
         String[] channels = {"flutter/platform_views_2", "flutter/sensitivecontent", "flutter/mousecursor", "flutter/keyboard"};
         for (int i = 0; i < owners.length; i++) {
-            // An empty list means no reply arrived, since the owner's target is still null.
-            assertTrue(bus.send(channels[i], "ping", 1).isEmpty());
+            // An empty reply list means no reply arrived, since the owner's target is still null.
+            assertNoReply(channels[i], "ping", 1);
             owners[i].target = (ChannelCallHandler) (call, result) -> result.complete(call.method + call.arguments);
             // The reply is the encoded [value] list; method "ping" plus argument 1 gives "ping1".
-            assertEquals(List.of(List.of("ping1")), bus.send(channels[i], "ping", 1));
+            assertReply(List.of(List.of("ping1")), channels[i], "ping", 1);
         }
     }
 
@@ -38,19 +54,19 @@
     public void spellCheck() {
         SpellCheckChannel channel = new SpellCheckChannel(bus);
         List<String> arguments = List.of("en", "teh");
-        assertTrue(bus.send("flutter/spellcheck", "SpellCheck.initiateSpellCheck", arguments).isEmpty());
+        assertNoReply("flutter/spellcheck", "SpellCheck.initiateSpellCheck", arguments);
         channel.handler = (locale, text, result) -> {
             if (locale.isEmpty()) {
                 throw new IllegalStateException("no locale");
             }
             result.complete(List.of(locale, text));
         };
-        assertEquals(List.of(List.of(arguments)), bus.send("flutter/spellcheck", "SpellCheck.initiateSpellCheck", arguments));
+        assertReply(List.of(List.of(arguments)), "flutter/spellcheck", "SpellCheck.initiateSpellCheck", arguments);
         // An unknown method decodes to [null], the shape of a success carrying a null value.
-        assertEquals(Collections.singletonList(null), bus.send("flutter/spellcheck", "SpellCheck.other", arguments));
+        assertReply(Collections.singletonList(null), "flutter/spellcheck", "SpellCheck.other", arguments);
         // An exception thrown by the handler comes back as an error triple with the code "error"
         // and the exception's message.
-        assertEquals(List.of(Arrays.asList("error", "no locale", null)), bus.send("flutter/spellcheck", "SpellCheck.initiateSpellCheck", List.of("", "teh")));
+        assertReply(List.of(Arrays.asList("error", "no locale", null)), "flutter/spellcheck", "SpellCheck.initiateSpellCheck", List.of("", "teh"));
     }
 
     @Test
@@ -65,10 +81,10 @@
                 permission.onPermissionResult((Boolean) call.arguments);
             }
         };
-        assertEquals(List.of(List.of(true)), bus.send("flutter/mousecursor", "request", true));
-        assertEquals(List.of(List.of(false)), bus.send("flutter/mousecursor", "request", false));
+        assertReply(List.of(List.of(true)), "flutter/mousecursor", "request", true);
+        assertReply(List.of(List.of(false)), "flutter/mousecursor", "request", false);
         // A null argument makes the handler report a request already running, which is answered
         // with the permissionRequestInProgress error.
-        assertEquals(List.of(Arrays.asList("permissionRequestInProgress", "Another permission request is already in progress", null)), bus.send("flutter/mousecursor", "request", null));
+        assertReply(List.of(Arrays.asList("permissionRequestInProgress", "Another permission request is already in progress", null)), "flutter/mousecursor", "request", null);
     }
 }
